Every list result from the recipe repository (recipes, video tricks, documents, related recipes) reports the items of one page and a separate totalCount. Callers are left to work out on their own whether more matches remain. That is easy to get wrong. fetchRecipes and fetchVideoTricks take no page size, so "page times size" cannot be computed. An empty page can arrive while totalCount still claims more, which invites endless reloading. The repository contract should offer one shared, well-defined way to read a list result as loaded, remaining and more-to-come, and its documentation should say how.

The repository interface only declares operations and callback shapes, yet it already makes a promise about paging. The documentation on MultipleDocumentsSuccessResponse says totalCount is passed apart from the documents, so it can exceed the list's size when a page holds only part of the matches. The same three-argument shape, a list, an int totalCount and a boolean fromCache, is repeated for recipes and for video tricks. The contract gives callers the raw numbers and nothing else. Each actor that shows a list has to decide by itself what "there is more" means.

The fetchRecipes documentation shows why that matters. It says page picks the slice and that, unlike fetchDocuments, no page size is passed. fetchVideoTricks has the same signature. A caller of these two cannot compute how many items the requested pages should cover, because it never learns the page size. The only reliable measure is how many items it has actually received so far. Counting by items rather than by pages is therefore the one rule that works for every list operation in this interface, paged by size or not.

There are two more traps in reading the numbers by hand. The first is a stale or shrinking totalCount: the number of matches can drop between two page requests, and then loaded items can exceed totalCount, so a naive "total minus loaded" goes negative. The second is an empty page while totalCount still reports more matches than have been loaded. A caller that only compares loaded against total would ask for the next page again, get nothing again, and never stop.

I want the interface to carry a small value type that turns one list callback into a clear answer, so every actor reads paging the same way. It belongs here because it interprets exactly the callback arguments this interface defines, and actors already depend on this interface and nothing more specific. A nested class in an interface is implicitly public and static. It needs no new language features and adds nothing that PersistentCloudRecipeRepository would have to implement.

I considered adding new abstract methods to the interface, such as a paged variant of fetchRecipes that takes a page size. That would break the existing implementation and force a decision on the repository side that this contract alone cannot make. Default methods would avoid breaking implementers, but the actors are written with anonymous inner classes throughout, which suggests the code base probably does not rely on newer language features. A plain nested final class with static factories is the safest shape.

The class is PageProgress. It is built with of(loadedBefore, items, totalCount, fromCache), where loadedBefore is how many items the caller held before this page, and the other three values are passed on exactly as the callback delivered them. The convenience first(items, totalCount, fromCache) is of with zero loaded before. Taking List<?> lets the same factory accept List<Document>, List<Recipe> and List<VideoTrick> without three overloads. List is already imported, so no new import is needed.

It exposes the loaded count after this page, the size of this page alone, the reported total, the remaining count and hasMore. It also keeps fromCache, because the callback hands that flag over together with the counts, and a caller deciding whether to page further may want to know the counts came from the cache. Working from item counts means nothing in the class depends on whether pages start at zero or one, which this interface never states.

For the edge cases, getRemainingCount clamps at zero, so a totalCount below the loaded count reads as "nothing left" rather than a negative number. hasMore requires both a non-empty page and loaded below total, so an empty page always ends the list. A negative totalCount is clamped to zero when stored. A negative loadedBefore is a caller bug rather than data from the repository, so it throws IllegalArgumentException in the same style as other argument checks. A null items list counts as an empty page, which by the rule above ends the list. That is the least surprising reading of a callback that delivered nothing.

Some examples show the difference. A first recipes page of 20 items with totalCount 45: reading by hand gives 25 remaining and more to load, and first(items, 45, false) gives getLoadedCount 20, getRemainingCount 25, hasMore true, so both agree. After 40 items, a page of 5 with totalCount 45 gives loaded 45, remaining 0, hasMore false. If 20 items are held and the next page comes back empty with totalCount 45, a caller comparing 20 against 45 asks again indefinitely. PageProgress reports remaining 25 but hasMore false, so paging stops. If 40 items are held and the total has shrunk to 30, subtraction gives minus 10, while the class gives remaining 0 and hasMore false.

The documentation also has to change, since the point is a shared reading of the callbacks. The file header already says list results carry totalCount beside the items. I extend that to say how such a result is turned into progress. The MultipleDocumentsSuccessResponse note about totalCount gains a pointer to the class, and the recipe and video trick responses, which have no documentation today, get a short comment saying their totalCount follows the same rule.

fetchRecipes keeps its note that no page size is passed. I add that progress is therefore tracked by item count. fetchVideoTricks gets the same note. fetchDocuments and fetchRelatedRecipes, which do take a page size, get a sentence saying the counts in the response, not page times pageSize, decide whether another page is worth requesting. fetchAllDocuments asks for everything at once, and I document that a PageProgress built with first still reflects whatever totalCount the repository reports. I avoid promising that the total equals the list size, since that depends on the implementation.

Nothing about the existing methods or callbacks changes. Signatures, interface names including the misspelled ...Reponse ones, parameter order and semantics all stay as they are. So the actors that call fetchDocument, fetchAllDocuments, voteRecipe, setFavorite, deleteDocument and fetchFeaturedRecipe, and PersistentCloudRecipeRepository, which implements the interface, compile and behave exactly as before. Adopting the new type in the actors is optional and can happen one actor at a time.

A test for this class should pin down the examples above: a first page with total above its size reports more, a final page reports none, an empty page reports no more even when the total is higher, a shrinking total never yields a negative remaining count, a null list counts as empty, and a negative loadedBefore throws IllegalArgumentException. It should also check that fromCache and the page item count are reported unchanged, so a caller can tell a cached first page from a fresh one.

One limit remains. loadedBefore plus the page size is an int sum and could in theory overflow, but counts on that scale are not realistic for recipe listings. I leave it as plain addition rather than adding checks the rest of the interface does not use.

@@ -4,7 +4,8 @@
  * SequencedOperation. The success callback differs by the shape of the result: one document, a
  * page of items with a total, a list of strings, or counts. The failure and cancel callbacks are
  * the same for every method. List results carry totalCount beside the items, and every load result
- * carries a fromCache flag.
+ * carries a fromCache flag. PageProgress reads one list result, together with how many items the
+ * caller already held, as counts of what is loaded, what remains and whether more can come.
  */
 package com.draderen.nestlecocina.applogic.boundaries.repositories;
 
@@ -33,15 +34,22 @@
 	interface MultipleDocumentsSuccessResponse {
 		/**
 		 * totalCount is passed apart from documents, so it can exceed the list's size when a page
-		 * holds only part of the matches.
+		 * holds only part of the matches. PageProgress turns these arguments into loaded and
+		 * remaining counts.
 		 */
 		void onDocumentsLoaded(List<Document> documents, int totalCount, boolean fromCache);
 	}
 
+	/**
+	 * totalCount follows the same rule as in MultipleDocumentsSuccessResponse.
+	 */
 	interface MultipleRecipesSuccessResponse {
 		void onRecipesLoaded(List<Recipe> recipes, int totalCount, boolean fromCache);
 	}
 
+	/**
+	 * totalCount follows the same rule as in MultipleDocumentsSuccessResponse.
+	 */
 	interface MultipleVideoTricksSuccessResponse {
 		void onVideoTricksLoaded(List<VideoTrick> videoTricks, int totalCount, boolean fromCache);
 	}
@@ -76,11 +84,16 @@
 
 	/**
 	 * page picks which slice of the matches is returned and filters narrow them; unlike
-	 * fetchDocuments, no page size is passed here.
+	 * fetchDocuments, no page size is passed here. Because the caller never learns the page size,
+	 * progress is tracked by the number of items received, as PageProgress does.
 	 */
 	SequencedOperation fetchRecipes(int page, DocumentSearchFilter filters, MultipleRecipesSuccessResponse response,
 			FailureResponse failureResponse, CancelResponse cancelResponse);
 
+	/**
+	 * Paged like fetchRecipes, without a page size; progress is tracked by the number of items
+	 * received, as PageProgress does.
+	 */
 	SequencedOperation fetchVideoTricks(int page, DocumentSearchFilter filters, MultipleVideoTricksSuccessResponse response,
 			FailureResponse failureResponse, CancelResponse cancelResponse);
 
@@ -104,11 +117,16 @@
 
 	/**
 	 * docType chooses which kind of document is searched, with RecipeDocType.ALL covering every
-	 * kind; page and pageSize choose the slice.
+	 * kind; page and pageSize choose the slice. Whether another page is worth asking for follows
+	 * from the counts in the response rather than from page times pageSize; see PageProgress.
 	 */
 	SequencedOperation fetchDocuments(RecipeDocType docType, DocumentSearchFilter filters, int page, int pageSize,
 			MultipleDocumentsSuccessResponse response, FailureResponse failureResponse, CancelResponse cancelResponse);
 
+	/**
+	 * Asks for every document at once rather than a page; a PageProgress built with first from its
+	 * answer still reflects whatever totalCount the repository reports.
+	 */
 	SequencedOperation fetchAllDocuments(MultipleDocumentsSuccessResponse response,
 			FailureResponse failureResponse, CancelResponse cancelResponse);
 
@@ -119,7 +137,8 @@
 			FailureResponse failureResponse, CancelResponse cancelResponse);
 
 	/**
-	 * Works from a whole Recipe rather than an id, with the same paging as fetchDocuments.
+	 * Works from a whole Recipe rather than an id, with the same paging as fetchDocuments; the
+	 * counts in the response, read through PageProgress, tell whether more related recipes remain.
 	 */
 	SequencedOperation fetchRelatedRecipes(Recipe recipe, int page, int pageSize, MultipleRecipesSuccessResponse response,
 			FailureResponse failureResponse, CancelResponse cancelResponse);
@@ -136,4 +155,79 @@
 
 	SequencedOperation fetchFeaturedRecipe(SingleRecipeSuccessReponse response,
 			FailureResponse failureResponse, CancelResponse cancelResponse);
+
+	/**
+	 * How far a paged list has been loaded, worked out from what one list callback reports and how
+	 * many items the caller held before that page. It counts items rather than pages, so it does not
+	 * depend on where page numbering starts or on the page size the repository uses.
+	 */
+	final class PageProgress {
+
+		private final int loadedCount;
+		private final int pageItemCount;
+		private final int totalCount;
+		private final boolean fromCache;
+
+		private PageProgress(int loadedCount, int pageItemCount, int totalCount, boolean fromCache) {
+			this.loadedCount = loadedCount;
+			this.pageItemCount = pageItemCount;
+			this.totalCount = totalCount;
+			this.fromCache = fromCache;
+		}
+
+		/**
+		 * loadedBefore is how many items the caller already held before this page; items, totalCount
+		 * and fromCache are passed on as the callback gave them. A null items list counts as an empty
+		 * page and a negative totalCount as zero.
+		 */
+		public static PageProgress of(int loadedBefore, List<?> items, int totalCount, boolean fromCache) {
+			if (loadedBefore < 0) {
+				throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+			}
+			int pageItemCount = items == null ? 0 : items.size();
+			return new PageProgress(loadedBefore + pageItemCount, pageItemCount, Math.max(0, totalCount), fromCache);
+		}
+
+		/**
+		 * Progress after the first page, when nothing was held before it.
+		 */
+		public static PageProgress first(List<?> items, int totalCount, boolean fromCache) {
+			return of(0, items, totalCount, fromCache);
+		}
+
+		/**
+		 * Items held after this page, this page included.
+		 */
+		public int getLoadedCount() {
+			return loadedCount;
+		}
+
+		public int getPageItemCount() {
+			return pageItemCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Matches not loaded yet; never negative, even when totalCount is below the loaded count.
+		 */
+		public int getRemainingCount() {
+			return Math.max(0, totalCount - loadedCount);
+		}
+
+		/**
+		 * True while the repository reports more matches than have been loaded. An empty page ends
+		 * the list even when totalCount says otherwise, so a caller paging on this never asks for the
+		 * same empty slice again and again.
+		 */
+		public boolean hasMore() {
+			return pageItemCount > 0 && loadedCount < totalCount;
+		}
+
+		public boolean isFromCache() {
+			return fromCache;
+		}
+	}
 }
